The weather tests prove that a pause skips fresh weather and fetches stale weather again. Nothing proves that a forced refresh broadcast fetches at once even when the saved weather is still fresh. Only the automatic-location case sends that broadcast, and there the earlier fetch had failed. Please cover the forced path for a chosen city, and also cover a plain refresh that is not forced.

Today the refresh broadcast is built inline in automaticModeAsksForTheLastKnownLocation. It creates an Intent with the action ending in weatherreflush, puts weather_isforce_reflush set to true, sends it, and idles the looper. In that test the first result was a failure because no location was known. So the forced fetch that follows never has saved weather it could have skipped. Whether the force flag really bypasses the thirty-minute staleness rule is never checked. A service that ignored the flag whenever weather.dat is fresh would still pass every test.

The staleness rule itself is pinned only through onPause. chosenCityWeatherShowsInFahrenheitAndStaleWeatherIsFetchedAgain shows that a pause with fresh weather gives no second result, and that setting the file time back 31 minutes gives one. A broadcast sent directly, the path a settings screen or widget would probably use, is not tested at all.

I move the broadcast into a small helper, refresh(boolean force), which sends it with the given flag and idles once, as the inline code did. The automatic-mode test then calls refresh(true) in place of its four inline lines. Its comment about the force flag stays, next to the call. The new test, forcedRefreshFetchesEvenFreshWeather, starts the services for London and waits for the first successful result. It then sends refresh(false) and expects the result count to stay at 1. Next it sends refresh(true) and expects a second result with issucced true, with London still shown. I do not use a parameterised intent builder shared with the pause, because the pause goes through lock.root and should stay as it is. The helper only stands for the broadcast path. I keep the helper an instance method because it needs app.

The unforced case depends on the service treating a plain refresh like the one a pause probably makes. So with fresh weather, results(lock, 2) waits its full roughly 5 s and returns a list of size 1. That is the same pattern the existing test uses after onPause. The forced case then expects results(lock, 2) to have size 2, and element 1 to carry issucced true. The stub server is still running, so the fetch succeeds. Asserting on the success flag as well as the count keeps a failed fetch from passing. The London check shows that the view still has the city after the second result is delivered.

For example, right after the first fetch weather.dat is seconds old. Under the present tests a service that drops forced refreshes of fresh weather passes everything. Under the new test the same service leaves results(lock, 2) at size 1, so assertEquals(2, ...) fails. A service that fetches on every refresh, forced or not, now fails at the refresh(false) step with a size of 2 instead of 1.

@@ -89,6 +89,14 @@
 
 	private static List<String> shown(LockScreen lock) {
 		return new LockScreen.Recorder(lock.find(ClockWeatherView.class)).texts;
+	}
+
+	/** Sends the weather service's refresh broadcast, forced or not, and idles once. */
+	private void refresh(boolean force) {
+		Intent intent = new Intent("com.evrotia.goscreenlock.theme.artemis.getjar.weatherreflush");
+		intent.putExtra("weather_isforce_reflush", force);
+		app.sendBroadcast(intent);
+		LockScreen.idle(0);
 	}
 
 	@Test
@@ -182,12 +190,25 @@
 		paris.setLongitude(2.4);
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, paris);
-		Intent force = new Intent("com.evrotia.goscreenlock.theme.artemis.getjar.weatherreflush");
-		force.putExtra("weather_isforce_reflush", true);
 		// The force flag makes the service fetch again now that a network location is known.
-		app.sendBroadcast(force);
-		LockScreen.idle(0);
+		refresh(true);
 		assertTrue(results(lock, 2).get(1).getBooleanExtra("issucced", false));
 		assertTrue(shown(lock).contains("Paris"));
 	}
+
+	@Test
+	public void forcedRefreshFetchesEvenFreshWeather() throws Exception {
+		LockScreen lock = new LockScreen().startServices();
+		assertTrue(results(lock, 1).get(0).getBooleanExtra("issucced", false));
+		// A refresh that is not forced leaves fresh weather alone, so after the full wait there
+		// is still only one result.
+		refresh(false);
+		assertEquals(1, results(lock, 2).size());
+		// A forced refresh fetches at once, even though the saved weather is still fresh.
+		refresh(true);
+		List<Intent> all = results(lock, 2);
+		assertEquals(2, all.size());
+		assertTrue(all.get(1).getBooleanExtra("issucced", false));
+		assertTrue(shown(lock).contains("London"));
+	}
 }
